politicalDonations caps every call against the full maximum deduction, so when a household's donations are assessed in several parts, the parts can together exceed the limit. Let a formula optionally state how much has already been deducted, leaving results of existing formulas unchanged.

The function looks up maxDeduction from the globals, the canton code and the couple flag, then returns the smaller of the donations and that limit. Nothing in the call can say that part of the limit is already used. With a limit of 10000, a first share of 4000 gives 4000 and a second share of 12000 gives 10000, so the two calls together grant 14000. A formula author could subtract afterwards, but would need the limit itself to do it correctly, and the function only returns the capped amount.

I take the amount already deducted as an optional fourth argument, after cantonCode, and lower the limit by it before the comparison. A separate function would repeat the same lookup of the limit, and placing the amount before cantonCode would break formulas that pass a canton today. The class is registered under the name politicalDonations, so formulas with two or three arguments must keep their meaning; for them the new amount is null and the limit stays whole. A formula without a canton can pass a null canton code in third place, which hands maxDeduction the same value as leaving it out.

For the second share above, 4000 already deducted leaves 6000, so donations of 12000 give 6000 instead of 10000. If 11000 is already deducted, the remainder would be negative, and a negative limit would turn positive donations into a negative deduction, so I stop at zero. A null or negative amount leaves the limit alone: null means nothing is known to be used, and a negative value must not raise the legal maximum.

The syntax text has to show the new argument, and the maximum parameter count has to go from 3 to 4, otherwise the call would probably be rejected before compute runs. Tests should pin the two and three argument results, a partly used limit, an exhausted one, and null and negative amounts. It still has to be checked that a change to whichever item supplies the fourth argument triggers a recalculation.

@@ -26,7 +26,7 @@
 
 	@Override
 	public String getSyntax() {
-		return getName() + "(globalsInterface, politicalDonations [, cantonCode])";
+		return getName() + "(globalsInterface, politicalDonations [, cantonCode [, alreadyDeducted]])";
 	}
 	
 	@Override
@@ -44,8 +44,17 @@
 		String cantonCode = getParamCount() >= 3 ? (String)getParam(2).evaluate(ctx) : null;
 		BigDecimal maxDeduction = maxDeduction(globals, cantonCode, isCouple);
 		
+		// The fourth argument is the part of the limit that is already used up elsewhere, for
+		// example by the other spouse. It lowers the limit, but never below zero. A missing, null
+		// or negative amount leaves the limit as it is.
+		BigDecimal alreadyDeducted = getParamCount() >= 4 ? (BigDecimal)getParam(3).evaluate(ctx) : null;
+		if (alreadyDeducted != null && alreadyDeducted.signum() > 0) {
+			maxDeduction = maxDeduction.subtract(alreadyDeducted).max(BigDecimal.ZERO);
+		}
+		
 		// For example, donations of 12000 against a limit of 10000 give 10000, and donations below
-		// the limit pass through unchanged.
+		// the limit pass through unchanged. With 4000 already deducted, the same donations of 12000
+		// give 6000.
 		return DecimalMath.min(donations, maxDeduction);
 	}
 	
@@ -80,6 +89,6 @@
 	
 	@Override
 	protected int getMaxParams() {
-		return 3;
+		return 4;
 	}
 }
